FriendFrament repeats the same steps every time it opens another screen. Each place builds its own Intent, some from getContext() and one from getActivity(), and the new-friend and add-broker buttons each spell out the same pairing of a count event and a screen start. Small differences between the copies look meaningful when they are not, and a new button means copying one of them. Make screen opening in this fragment consistent and free of that repetition. Every tap must still open the same screen with the same extras, and record the same count events in the same order.

The fragment opens five screens, and each one is started by hand. The header callback copies the relator id into a local, builds an Intent for BrokerDetialActivity, puts "broker_uid" on it and starts it. The item callback does the same for ChatActivity with "userid". The new-friend and add-broker buttons both call Utils.count with an event name and then start an activity, one with an inline Intent and the other through a local variable. The contacts screen is started with yet another inline Intent inside onGranted.

None of this is wrong at run time; the cost is in reading it. ChatActivity is started from getActivity() while the other four use getContext(), which makes a reader stop and ask whether chat needs something special. It does not: for a fragment hosted by an activity, getContext() gives that activity, so both calls lead to the same context. In the same way, the add-broker button looks more involved than the new-friend one only because its Intent has a name.

I want one place that decides how an Intent for a screen is built, and one that states the rule "count, then open" for the plain header buttons. So I add screenIntent, which takes the activity class and returns an Intent made from getContext(), and countAndOpen, which records the event and then starts screenIntent for the given class. Both are private, so nothing outside the fragment can come to depend on them. Their parameter is Class<?>, which is what the Intent constructor itself accepts.

A tempting alternative is a single method that takes the class, an extra key and an extra value. I decide against it because three of the five screens carry no extra, so it would need either an overload or null arguments. It would also fix the type of the value in its signature, whereas calling putExtra on the returned Intent leaves the choice of overload to the argument, exactly as now. Since putExtra returns the Intent, the two callbacks with extras can be written as one statement each, and the key stays beside the value it belongs to.

The contacts button must not go through countAndOpen. Its screen opens only from onGranted, so counting there would tie the event to the permission result rather than to the tap. I therefore replace only the Intent construction in onGranted and leave the counting for that button where it is. The comment on countAndOpen says it is for buttons that need no permission first, so that a later reader does not fold contacts into it by mistake.

Two taps show that the results match. For a friend whose getRelator_id() returns "42", the present code starts BrokerDetialActivity with "broker_uid" set to "42"; the new statement builds the Intent through screenIntent, puts the same key and value on it and starts it. For a tap on ll_new, the present code calls Utils.count with "message_newfriends" and then starts NewFriendActivity; countAndOpen receives that same event and class and makes the two calls in that order. The add-broker button likewise keeps "message_addfriendswithinvitationcode" ahead of AddBrokerActivity.

In onItemClick the start still comes after the catch block, so a DbException is still printed and the chat still opens. The comment about the chat being keyed by phone number remains true and now sits directly above the statement it explains. If the fragment is detached, getContext() and getActivity() both return null, so moving chat to the shared context opens no new failure case. The message fragments that create this one with new FriendFrament() are unaffected, because no constructor or public method changes.

A test worth having would tap a friend row, its header and the two plain header buttons, then check the target class and any extra of each started Intent: "broker_uid" with the relator id, "userid" with the phone number, and no extras for the two buttons. For the buttons it should also pin that the count event comes before the start. For contacts, it should check that TongXunLuActivity starts when onGranted is called.

@@ -90,10 +90,8 @@
         @Override
         public void onHeaderClick(Friend group) {
             // The relator id is passed to the broker detail screen as "broker_uid".
-            String relator_id = group.getRelator_id();
-            Intent intent = new Intent(getContext(), BrokerDetialActivity.class);
-            intent.putExtra("broker_uid", relator_id);
-            startActivity(intent);
+            startActivity(screenIntent(BrokerDetialActivity.class)
+                    .putExtra("broker_uid", group.getRelator_id()));
 
         }
 
@@ -115,10 +113,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
             // The chat is keyed by the friend's phone number, not by the relator id.
-            intent.putExtra("userid", group.getPhone());
-            startActivity(intent);
+            startActivity(screenIntent(ChatActivity.class)
+                    .putExtra("userid", group.getPhone()));
 
         }
 
@@ -310,14 +307,11 @@
         switch (view.getId()) {
             case R.id.ll_new:
                 //新的朋友
-                Utils.count(getContext(), "message_newfriends");
-                startActivity(new Intent(getContext(), NewFriendActivity.class));
+                countAndOpen("message_newfriends", NewFriendActivity.class);
                 break;
             case R.id.ll_broker:
                 //添加经纪人
-                Utils.count(getContext(), "message_addfriendswithinvitationcode");
-                Intent intent = new Intent(getContext(), AddBrokerActivity.class);
-                startActivity(intent);
+                countAndOpen("message_addfriendswithinvitationcode", AddBrokerActivity.class);
                 break;
             case R.id.ll_contract:
                 //通讯录
@@ -329,7 +323,7 @@
                         .requestReadContactPermission(new RxPermissions(getActivity()), new PermissionListener() {
                             @Override
                             public void onGranted() {
-                                startActivity(new Intent(getContext(), TongXunLuActivity.class));
+                                startActivity(screenIntent(TongXunLuActivity.class));
                             }
 
                             @Override
@@ -343,6 +337,23 @@
 
     @Override
     protected void initViewsAndEvents() {
+    }
+
+    /**
+     * Builds the intent for every screen this fragment opens; callers add their own extras to
+     * the result.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getContext(), screen);
+    }
+
+    /**
+     * Records the named count event and then opens the screen, for header buttons that need no
+     * permission first.
+     */
+    private void countAndOpen(String event, Class<?> screen) {
+        Utils.count(getContext(), event);
+        startActivity(screenIntent(screen));
     }
 
     @Override
